On the overlay screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. The thirteen dismissible views then all start from the layout again, and the user has to tap the same ones away a second time. Views that were hidden should still be hidden after such a recreation. Opening the screen fresh should still show it as the layout defines it, and tapping a view should still hide only that view, leaving its space in place.

In onCreate the activity sets its layout and then registers a click handler on each of thirteen views. Every handler does the same thing: it sets the tapped view to INVISIBLE. That visibility is the only trace of the tap. No field, bundle or other store in these lines records that the user dismissed anything, and the comment above the handlers says that nothing here sets the view visible again.

That comment holds only while one activity instance lives. When the platform recreates the activity, onCreate runs again and setContentView inflates the layout anew. The platform's own saved view state does not include visibility, so the new views take whatever the layout gives them. The savedInstanceState argument goes to super.onCreate and is not read in the handler section. This is the gap: the screen promises a lasting dismissal, but a rotation takes it back.

The natural place for this information is the instance state bundle. It covers both a configuration change and a process that is killed in the background and later restored, and it disappears when the user really leaves the screen, which is when the views should return. Preferences would outlive the screen and make a dismissal permanent, which is a different feature. A static field would survive rotation but not process death, and it would also leak into a fresh opening of the screen in the same process.

To save and restore, I need to go over the thirteen views as a group, and today they exist only as thirteen separate registrations. I could put a list of ids beside them and leave the registrations alone, but then every id would stand in two places, and a view added to one and forgotten in the other would hide on tap yet come back on rotation. So I put the ids in one array, TAP_TO_HIDE_IDS, and let a single loop do the registering and the restoring. The handlers are identical, so folding them into the loop loses nothing, and the order of the ids stays the same.

For the saved value I take a list of the hidden ids rather than a row of booleans by position. A list of ids does not depend on the order or length of the array, so it is easier to reason about, and Bundle already has putIntegerArrayList and getIntegerArrayList for it. I do not keep a running record in the click handler either. The views themselves know whether they are INVISIBLE, so onSaveInstanceState can ask each one at the moment of saving, and there is no second copy of the state to fall out of step.

Take a user who taps the view with id kstbc and then rotates the device. Under the present lines the second onCreate receives a bundle, but the handler section ignores it, so kstbc gets its layout visibility again, which is probably visible. Under the new lines onSaveInstanceState stores a list holding just R.id.kstbc. The next onCreate reads that list, and when the loop reaches this id, contains returns true and the view is set to INVISIBLE. The other twelve ids are not in the list and keep what the layout gave them.

Now take a first opening. savedInstanceState is null, so hiddenIds is null and the loop only registers handlers, which is exactly what the thirteen statements do today. If the user rotates without tapping anything, the list is most likely empty, contains is false for every id, and the screen again matches the layout. The null check in the loop also covers a bundle that is present but lacks the key, since getIntegerArrayList returns null in that case.

A few edge cases deserve a look. If the layout itself starts one of these views INVISIBLE, its id is saved and it is hidden again, which is the state it would have had anyway. A view hidden through the restore still gets its handler, so it is no different from one hidden by a tap. An id missing from the layout still fails in onCreate when the listener is set on null, so the warning in the existing comment stays true. Two rotations in a row also work, because the second save reads the visibility that the first restore applied.

The comment at the top of the file has to move with this. It says that everything except the click handlers runs once inside onCreate, which stops being true when a save callback exists, and it should mention that dismissals survive recreation. Whether a rotation actually recreates this activity depends on its manifest entry, which I still have to check, but restoration after process death needs the same handling whatever the manifest says.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while another of the thirteen is unchanged. It should then tap a second view after the recreation and recreate once more, expecting both to be hidden, which pins down that handlers are still registered and that restored views are saved again. A last case should launch the activity without saved state and check that nothing is hidden beyond what the layout asks for.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout and makes thirteen of its views hide themselves when tapped. It
  * then runs a chain of twenty-two methods that ends by creating a LinearLayout, assigns literal
  * strings to eight fields of a new UserInfo, and shows a short toast. Everything except the click
- * handlers runs once, in the order written, inside onCreate. Each handler changes only the view it
- * was registered on, so a tap never affects another view.
+ * handlers and the saving of state runs once, in the order written, inside onCreate. Each handler
+ * changes only the view it was registered on, so a tap never affects another view. Hidden views
+ * stay hidden when the activity is recreated from saved state.
  */
 package com.garvino.puzzle19;
 
@@ -15,7 +16,18 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class OverlayActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // The views that hide themselves when tapped and stay hidden across a recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ujfutzmzhrd, R.id.klaxaylvwpctqm, R.id.qsxwtadvvum, R.id.pldjwwaasxxwv,
+            R.id.eygccktxtpf, R.id.kstbc, R.id.kckhybo, R.id.pnjorlitw, R.id.ioonms,
+            R.id.qfiuqilv, R.id.mwfxqb, R.id.zyrfqrgzcxt, R.id.ipmjdnybm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate first. The layout must be set before the findViewById
@@ -25,45 +37,19 @@
         // Each of the thirteen ids must exist in the layout just set; otherwise findViewById
         // returns null and registering the listener throws. A tapped view becomes INVISIBLE, so it
         // keeps its space and stops drawing. Nothing here sets it visible again.
-        findViewById(R.id.ujfutzmzhrd).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.klaxaylvwpctqm).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.qsxwtadvvum).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.pldjwwaasxxwv).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.eygccktxtpf).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.kstbc).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.kckhybo).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.pnjorlitw).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.ioonms).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.qfiuqilv).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.mwfxqb).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.zyrfqrgzcxt).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.ipmjdnybm).setOnClickListener(v -> {
-            v.setVisibility(View.INVISIBLE);
-        });
+        // A recreated activity inflates the layout afresh, so views that were hidden before are
+        // hidden again here.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(v -> {
+                v.setVisibility(View.INVISIBLE);
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // Completes the whole chainStep1 to chainStep22 sequence synchronously before the UserInfo
         // is created. Each link only calls the next, so twenty-two frames stack up and then
         // unwind.
@@ -81,6 +67,19 @@
         // The toast message comes from a string resource and shows for the platform's short
         // duration.
         Toast.makeText(this, getString(R.string.lzpuzzle_dsouxsvbbr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     void chainStep1() {
